The test fakes WeChat's replies in two places, sign-in and payment. Each one builds the same reply intent by hand: the command type, the ERR_OK code and one answer extra, with the SDK's extra keys typed out both times. A typo in either copy would produce a reply the SDK quietly ignores. The reply shape should live in one place, and both replies should stay exactly as they are now.

Today `weChatAnswers` and `payAnswer` each build a `new Intent(host.app, …)` for an entry activity. Each then chains `putExtra("wx_command_type", …)`, `putExtra("wx_err_code", BaseResp.ErrCode.ERR_OK)` and a third extra that carries the actual answer. Only three things differ between them: the target class, the command constant and that last key and value. Sign-in uses `WXEntryActivity`, `ConstantsAPI.COMMAND_SENDAUTH` and `"wx_auth_code"`. Payment uses `WXPayEntryActivity`, `ConstantsAPI.COMMAND_PAY_BY_WX` and `"wx_prepay_id"`. The string keys are the part the WeChat SDK actually parses. They appear twice, so they could drift apart without any compile error. A misspelled key would only show up as an `until` loop that uses up its 200 rounds and fails its final assert.

I want one static, package-visible helper that returns the reply `Intent` from the host, the entry class, the command type and the single answer key and value. It returns an `Intent` rather than a built activity. That way it needs no bound on `Activity` and no new import. Each caller keeps its own `Robolectric.buildActivity(…).setup()`, typed with its own class. `weChatAnswers` still needs the built `WXEntryActivity` for `entry::isFinishing`. `payAnswer` ignores the result as before. I considered a helper that builds and sets up the activity itself. It would need a generic bound on the activity type and a new import just to return an object that one caller discards. Producing the intent is the smaller cut, and it is the part that actually repeats.

The public surface stays put. `weChatAnswers(CameraHost, String)` keeps its static signature, which matters because the settings tests call it with "wx-member" and "wx-free". `payAnswer` stays a private instance method with the same parameter. The comment in `weChatAnswers` still describes the reply correctly (SEND_AUTH, ERR_OK, auth code), so it stays. The comment in `payAnswer` about the order id going in as the prepay id also stays true. The helper takes the value as a `String`, which matches what both callers pass today: the auth code, and `order.orderId`, which is probably a string since the SDK reads the prepay id as one.

For `weChatAnswers(host, "wx-code-7")`, both the present and the new code produce an intent for `WXEntryActivity` with wx_command_type = COMMAND_SENDAUTH, wx_err_code = ERR_OK and wx_auth_code = "wx-code-7". The server should then log in the user whose `wxCode` is "wx-code-7", and the page shows "老王". For a pay answer with order id X, both produce an intent for `WXPayEntryActivity` with COMMAND_PAY_BY_WX, ERR_OK and wx_prepay_id = X. That answer still gives "订单未支付" before `markPaid` and "支付成功" after.

No assertion changes. The existing tests pin the behaviour down: the login tests need `isLogin()` to become true after `weChatAnswers`, and the VIP test needs both toasts in order. If the helper dropped or misnamed an extra, those `until` calls would fail. Other tests in the package can use the helper later to fake further WeChat replies without copying the keys again.

@@ -86,11 +86,21 @@
     static void weChatAnswers(CameraHost host, String authCode) {
         // The extras form a SEND_AUTH reply with ERR_OK and the auth code; the code is what the
         // server uses to pick the user.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent(host.app, WXEntryActivity.class)
-                .putExtra("wx_command_type", ConstantsAPI.COMMAND_SENDAUTH)
-                .putExtra("wx_err_code", BaseResp.ErrCode.ERR_OK).putExtra("wx_auth_code", authCode)).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatReply(host, WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, "wx_auth_code", authCode)).setup().get();
         until(entry::isFinishing);
         assertTrue(UserInfo.getInstance().isLogin());
+    }
+
+    /**
+     * The intent the WeChat app sends back for a successful request: the command type, ERR_OK and
+     * the one extra that carries the request's answer, addressed to the given entry activity.
+     */
+    static Intent weChatReply(CameraHost host, Class<?> entry, int commandType, String key, String value) {
+        return new Intent(host.app, entry)
+                .putExtra("wx_command_type", commandType)
+                .putExtra("wx_err_code", BaseResp.ErrCode.ERR_OK)
+                .putExtra(key, value);
     }
 
     /** Runs the main thread (its clock too) while the app talks to the server, until done. */
@@ -198,9 +208,8 @@
 
     private void payAnswer(UserEndpoints.Order order) {
         // The order id is passed as the prepay id of the pay reply.
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(host.app, WXPayEntryActivity.class)
-                .putExtra("wx_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
-                .putExtra("wx_err_code", BaseResp.ErrCode.ERR_OK).putExtra("wx_prepay_id", order.orderId)).setup();
+        Robolectric.buildActivity(WXPayEntryActivity.class,
+                weChatReply(host, WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, "wx_prepay_id", order.orderId)).setup();
     }
 
     /** A tap in the login dialog. */
